The question search list gives no hint of why a row matched. The question text and its tags look the same whatever the user typed, so people have to read every result in full to find their words. Let the screen give the adapter the current search text through a `keyword` property, and make each typed word stand out in the question text, along with any tag that contains one. Case should not matter. Giving it different words should redraw the list, and a screen that gives no keyword must see exactly what it sees today.

The adapter renders search results, but nothing in it knows what was searched for. The class takes only a list of `BasicEntity`, and the question branch passes `bean.detail` straight to `setText` for `mTvContent`. Each label gets the same text colour, `#999999`, whatever it says. A row that matches on a word deep in a long question therefore looks no different from any other row, and the user has to do the matching again by eye.

The emphasis belongs in this class, because this is where the text and the tag styles are put together. The alternative would be to prepare styled text before the list reaches the adapter. That would mix display state into the beans, and every bean would need processing again when the search text changes. With the search text held by the adapter, the beans stay plain data, and the styling is derived at bind time from whatever is current.

I prefer a settable property to a new constructor parameter. `SearchQuestionFragment` builds the adapter once with `SearchQuestionAdapter(list)`, and the user can search several times on one screen, so the value has to be replaceable after construction. It also means that the existing constructor call keeps compiling as it is. The default is an empty string, which yields no terms, so until the fragment sets `keyword` the rows keep their plain text and grey labels. Setting it there is a separate step that still has to be done for users to see anything.

The search text may hold several words, and looking for the whole phrase would miss rows where the words are apart. I split the value on whitespace, drop the empty pieces and remove exact duplicates. The full-width space, U+3000, is named explicitly in the pattern, since some input methods produce it and the standard Java meaning of `\s` leaves it out. Matching ignores case, as people rarely type capitals in a search box.

Take `keyword` as "cat food" and a question that reads "My Cat ignores new cat food". Today the view receives that plain string. With the new code the terms are "cat" and "food", and colour spans go on the ranges 3 to 6, 19 to 22 and 23 to 27, with the end exclusive. The original capital in "Cat" is kept, because only spans are added and the characters are never rewritten. For the same search, a label "Cats" gets the highlight colour, while a label "Training" stays at `#999999`.

For labels I colour the whole tag instead of part of its text. The label is handed over as `bean.content` and its look is set through a `TagStyle` with a single `setTextColor` call, so one colour per tag is what this code already works with. I would have to check how `TagsView` draws its text before relying on spans inside it, and a tag is short enough that colouring all of it reads well. The light grey background and the text size stay the same. I leave `bean.username` plain, because the request concerns the question and its tags, and colouring names would add noise.

Recycling needs no separate reset. `setText` is called for `mTvContent` on every bind, so a holder that showed coloured text receives either a freshly built `SpannableString` or the untouched value. The tags are likewise built anew for each label with their own `TagStyle`. When nothing matches, or when the text is null, the highlighting function returns its argument as it came, so a null `detail` still reaches `setText` exactly as before and no spannable is allocated for nothing.

Overlapping terms such as "cat" and "cats" put two spans over the same characters, which is harmless since both carry the same colour. Within one term, the search resumes at the end of the previous match, so the loop always advances. It cannot stall on an empty term either, because empty pieces are filtered out before they are stored.

Changing the search text has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. It does so only when the resulting list of terms differs, which means that a trailing space added to "cat" does not rebind anything. A full refresh is coarse, and it also rebinds the image rows, but new words normally arrive together with new results that replace the list anyway. The fragment should set the property on the main thread, close to the moment it swaps the results, otherwise old rows briefly show emphasis for the new words.

Tests should pin down the span ranges for the "cat food" example, a null `detail`, a keyword made only of spaces, and a term that occurs twice. They should also check that a matching label and a non-matching label get different colours, and that an adapter with no keyword passes the question text on unchanged. One limit remains: if the layout truncates long questions, which it probably does, a match past the cut stays out of sight. Choosing an excerpt around the match would change which text is shown, so I leave that out.

@@ -2,11 +2,15 @@
  * Renders the mixed rows of the question search list by item type. Type 1002 rows are cast to
  * QuestionBean and show text, avatar and pet tags. Type 1010 rows are cast to AdvBean and show one
  * image at full width, sized by its aspect ratio. Tapping either kind calls its target's Go. An
- * entity whose itemType does not match its class fails at the cast in convert.
+ * entity whose itemType does not match its class fails at the cast in convert. When keyword is set,
+ * its words are coloured in the question text, and so is every tag that contains one of them.
  */
 package com.allavio.android.app.activity.search.question
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.ImageView
@@ -23,6 +27,24 @@
 import tag.TagStyle
 
 class SearchQuestionAdapter : BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
+    private val highlightColor = Color.parseColor("#FF7A00")
+
+    // The separate words of keyword, never containing an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    // The text the user searched for. Set it from the main thread; the list is redrawn only when
+    // the words themselves change, so extra spaces cost nothing. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that some input methods produce.
+            val terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(list: MutableList<BasicEntity>) : super(list) {
         // Each branch of convert looks up view ids that exist only in the layout registered here
         // for its type.
@@ -43,20 +65,23 @@
             } else {
                 tagsView.setVisibility(View.VISIBLE)
                 // A new TagBean with its own TagStyle is built per label, giving each tag a light
-                // grey background and grey 10sp text.
+                // grey background and 10sp text. The text is grey, or the highlight colour when
+                // the label contains a searched word.
                 for (str in bean.list) {
                     val bean = TagBean()
                     bean.content = str
                     bean.style = TagStyle()
                     bean.style?.setContext(context)
                     bean.style?.setBackgroundColor(Color.parseColor("#F3F4F5"))
-                    bean.style?.setTextColor(Color.parseColor("#999999"))
+                    bean.style?.setTextColor(
+                        if (matchesKeyword(str)) highlightColor else Color.parseColor("#999999")
+                    )
                     bean.style?.setTextSize(ViewUtils2.sp2px(context, 10f))
                     beans.add(bean)
                 }
                 tagsView.setTags(beans)
             }
-            holder.setText(R.id.mTvContent, bean.detail).setText(R.id.mTvName, bean.username).setText(
+            holder.setText(R.id.mTvContent, highlight(bean.detail)).setText(R.id.mTvName, bean.username).setText(
                 R.id.mTvTime,
                 bean.right_top_text
             )
@@ -90,4 +115,30 @@
 
         }
     }
+
+    private fun matchesKeyword(text: CharSequence): Boolean {
+        return keywordTerms.any { text.contains(it, true) }
+    }
+
+    // Returns text itself when there is nothing to colour, otherwise a copy with the same
+    // characters in which every occurrence of every searched word has the highlight colour.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only sit at one range, so each occurrence needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
 }
